The shop detail goods filter register spells out the same dependency on the category filter separately for style, children's clothing stage and property, and it does so inside one very long `injectFilterItem`. Anyone who changes how these filters react to the category has to find and update every copy, and a missed copy would make one filter behave differently from the others without any compile error. Please restructure the register so that the dependency is defined once and the method is readable in sections. The resulting filters, their order, titles, keys and rules must stay exactly as they are.

`injectFilterItem` calls the base implementation first and then appends every filter of this page in one run of `list.add` calls. The method's own KDoc has to list ten filters, from large size to rating, and also explain the style rule and the rating input. That is a sign that the method carries several concerns at once. A reader who wants to know what happens to one filter has to scroll through all of them.

The more serious problem is the dependency on the category filter. Style, children's stage and property each build an `AssociateRule` with `itemType` set to `"site_item_category"`, `compareValue` set to `listOf("any")`, `isMatchValue` set to `false` and `filterOpStrategy` set to `FILTER_VISIBLE_AND_REFRESH_DATA`. These are the same four arguments written three times. Style then wraps its rule in an `AssociateRuleGroup`, which names the same strategy once more.

Nothing ties these copies together. If the strategy or the compared value has to change, a maintainer must edit three rules and also remember the group around the style rule. A forgotten copy still compiles, because each rule is valid by itself. The result would be one filter that reacts to the category differently from its neighbours, which is hard to notice in review.

So I want one definition of the rule, and I put it in a private function, `categoryDependentRule`. Children's stage and property pass its result directly as `affectedRule`. Its four arguments are the ones that stand in the file now, so the values that reach each `FilterEntity` do not change.

Style needs more care, because it passes a group and not a bare rule. With a single rule and `GroupStrategy.AND`, the condition amounts to that rule alone, so it is tempting to drop the group and treat style like the other two. I decide against that. The code that evaluates `affectedRule` probably distinguishes a rule from a group, and I would have to check that code before I could call the two forms interchangeable. A restructuring should not depend on that.

Instead I keep the group and build it in `categoryDependentRuleGroup`, which sits right beside the rule it wraps. This function has only one caller, so it saves no duplication by itself. Its value is that the strategy of the group and the strategy of the rule now stand next to each other. Whoever changes one sees the other, and the entity list no longer holds any detail of the dependency.

I considered a shared property in place of a function, and the function is the better choice for two reasons. Today each entity gets its own rule object, and a function that builds a new one on every call preserves that, which matters if the filter widget ever stores state in a rule. The second reason is initialization order. If the base class called `injectFilterItem` from its constructor, a property of this class would not be initialized yet, whereas a function works at any time.

For the length of the method, I split the additions into three private steps that follow the existing order. `addAppearanceFilters` covers large size, style, skin color and color. `addProductFilters` covers children's stage, property and main sale area. `addNumericRangeFilters` covers 30-day sales, total reviews and rating. The override then consists of the `super` call and the three step calls.

I do not group the filters by whether they depend on the category, although that looks like a natural division. Style comes before skin color and color, while children's stage and property come after them. A step for all category-dependent filters would therefore have to move style or the other two, and the order of the list would change. Splitting at existing positions avoids this, and the new KDoc says that the order of the calls is the order of the entities.

I also leave the layout type, key and title of each entity written out in place. A general helper that takes all of them would shorten the file, but it would hide the part that differs between filters, and that part is what people open this class to read. Only the repeated dependency is worth naming.

As an example, take the children's stage filter. Under the present lines it is a `FilterEntity` with layout `TITLE_WITH_3_COLUMN`, key `"site_item_kid_clothing_stage"` and a rule on `"site_item_category"` with `["any"]` and `false`. Under the new lines the entity has the same layout, key and title, and `categoryDependentRule()` returns a rule with the same values. For the position, suppose the base register supplies two entities. Large size is then at index 2 and children's stage at index 6, both before and after, because the steps run in sequence on the same list.

The comments have to move with the code. The present KDoc of `injectFilterItem` describes every filter in one block, so I divide it among the steps. The explanation of the style group moves to the function that builds the group, and the remark about one decimal place and a maximum of 5 goes with the numeric ranges. The constructor and the signature of the override stay unchanged. The two shop detail fragments that create this register with their activity and pass it to `setFilterItemRegister` need no adjustment.

A test should call `injectFilterItem` on an empty mutable list and check that the last ten entities have the expected keys in the expected order, from `"site_item_large_size"` to `"site_item_interval_score"`. It should also check that children's stage and property carry bare rules with equal values, that style carries a group with exactly one such rule and `GroupStrategy.AND`, and that the three rules are separate objects. The register needs a `FragmentActivity`, so the test probably has to run with Robolectric or on a device.

@@ -25,16 +25,23 @@
 class ShopDetail1688GoodsAllItemRegister(activity: FragmentActivity) :
     BaseCrossBorderDesignLabelItemRegister(activity) {
     /**
-     * Adds, in this order: large size, style, skin color, color, children's stage, a two-level
-     * property list, main sale area, and three numeric ranges for 30-day sales, total reviews and
-     * rating. Style wraps its one rule in an AssociateRuleGroup with AND; with a single rule the
-     * condition is that same rule the others use bare. The rating input keeps one decimal place
-     * with a maximum of 5, so 4.5 fits.
+     * Appends this page's filters to the base entities in three steps. The order of the calls, and
+     * of the additions inside each step, is the order of the entities in the list.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Keeps the base entities ahead of these in the list.
         super.injectFilterItem(list)
 
+        addAppearanceFilters(list)
+        addProductFilters(list)
+        addNumericRangeFilters(list)
+    }
+
+    /**
+     * Adds, in this order: large size, style, skin color and color. Only style depends on the
+     * category filter.
+     */
+    private fun addAppearanceFilters(list: MutableList<FilterEntity<*>>) {
         //尺码
         list.add(
             FilterEntity<Any>(
@@ -46,18 +53,7 @@
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN, "site_cross_item_style", "风格",
-                affectedRule = AssociateRuleGroup(
-                    rules = listOf(
-                        AssociateRule(
-                            itemType = "site_item_category",
-                            compareValue = listOf("any"),
-                            isMatchValue = false,
-                            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                        )
-                    ),
-                    groupStrategy = GroupStrategy.AND,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                )
+                affectedRule = categoryDependentRuleGroup()
             )
         )
 
@@ -74,17 +70,18 @@
                 FilterLayoutType.TITLE_WITH_4_COLUMN_COLOR, "site_item_color", "颜色"
             )
         )
+    }
 
+    /**
+     * Adds, in this order: children's stage, a two-level property list and main sale area.
+     * Children's stage and property depend on the category filter.
+     */
+    private fun addProductFilters(list: MutableList<FilterEntity<*>>) {
         //童装阶段
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_WITH_3_COLUMN, "site_item_kid_clothing_stage", "童装阶段",
-                affectedRule = AssociateRule(
-                    itemType = "site_item_category",
-                    compareValue = listOf("any"),
-                    isMatchValue = false,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                )
+                affectedRule = categoryDependentRule()
             )
         )
 
@@ -92,12 +89,7 @@
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL, "site_origin_item_shein_property", "属性",
-                affectedRule = AssociateRule(
-                    itemType = "site_item_category",
-                    compareValue = listOf("any"),
-                    isMatchValue = false,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                )
+                affectedRule = categoryDependentRule()
             )
         )
 
@@ -107,7 +99,13 @@
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN, "site_item_main_sale_area", "主销地区"
             )
         )
+    }
 
+    /**
+     * Adds the numeric ranges, in this order: 30-day sales, total reviews and rating. The rating
+     * input keeps one decimal place with a maximum of 5, so 4.5 fits.
+     */
+    private fun addNumericRangeFilters(list: MutableList<FilterEntity<*>>) {
         //近30天销量
         list.add(
             FilterEntity<Any>(
@@ -133,4 +131,25 @@
             )
         )
     }
+
+    /**
+     * The one definition of how a filter on this page depends on the category filter. Every call
+     * builds a new rule, so no two entities share an instance.
+     */
+    private fun categoryDependentRule() = AssociateRule(
+        itemType = "site_item_category",
+        compareValue = listOf("any"),
+        isMatchValue = false,
+        filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
+    )
+
+    /**
+     * The same dependency wrapped in a group with AND, the form that style uses. With a single
+     * rule the condition is that of [categoryDependentRule]; keep the two strategies equal.
+     */
+    private fun categoryDependentRuleGroup() = AssociateRuleGroup(
+        rules = listOf(categoryDependentRule()),
+        groupStrategy = GroupStrategy.AND,
+        filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
+    )
 }
